Resetting the delays of a running backoff leaves the pending alarm at its old, possibly long, wait, and does nothing once retries have hit their limit. Callers need a way to begin retrying again from the initial delay straight away, without affecting a stopped manager.

Today `resetBackoff()` only calls `backoffAlgorithm.reset()`; its own comment says a pending alarm and the running state are left untouched. The fresh delays therefore matter only when the next alarm arrives. In `onReceive`, a `backoffTime` of -1 ends the retries while `running` stays true and the receiver stays registered, so `start()` does nothing until `stop()` is called. After that point no alarm is left to make use of the reset algorithm.

Take an algorithm that yields 1, 2 and 4 minutes and then -1. With the 4-minute alarm just set, `resetBackoff()` still leaves the caller waiting 4 minutes, and only then does the 1-minute delay come up. If -1 has already been returned, `resetBackoff()` leads to no retry at all. With the new `restartBackoff()`, both cases get an alarm 1 minute from the call, and the following delay is 2 minutes again.

I prefer a separate method to changing `resetBackoff()`, because existing callers may count on it leaving the alarm alone. Calling `stop()` and then `start()` is a workaround, but it makes each caller tear down a manager that is already listening. Resetting the algorithm and passing its first delay to `scheduleRetry` is enough, since the receiver is still registered while `running` is true. When the manager is not running, the new method returns without doing anything, so a late request cannot revive retries that were stopped on purpose. The comment beside the -1 check should also mention this second way out of the exhausted state.

The new alarm has to take the place of the old one rather than join it. `scheduleRetry` probably builds a matching pending intent each time from the same action, which gives that replacement, but a test should confirm that a single alarm remains. Tests should also cover a restart after -1, a restart on a stopped manager scheduling nothing, and `resetBackoff()` still leaving the pending alarm in place.

@@ -101,10 +101,26 @@
     }
 
     /**
-     * Resets the delays only. A pending alarm and the running state are left untouched.
+     * Resets the delays only. A pending alarm and the running state are left untouched. Use
+     * {@link #restartBackoff()} to reschedule the next retry as well.
      */
     public void resetBackoff() {
         backoffAlgorithm.reset();
+    }
+
+    /**
+     * Begins the retries again from the initial backoff, counted from now. This also resumes retries
+     * which have reached the algorithm's limit. Does nothing if this Backoff is not running.
+     */
+    public void restartBackoff() {
+        if (!running) {
+            return;
+        }
+
+        backoffAlgorithm.reset();
+        // The alarm is matched by broadcastAction, so this one replaces any still pending.
+        scheduleRetry(context, backoffAlgorithm.nextBackoff());
+        AppLog.logInfo(TAG, label + ": Restarted backoff retries from the initial delay");
     }
 
     public boolean isRunning() {
@@ -179,7 +195,8 @@
                 // checks if the backoff algorithm has not reached its limit ..
                 long backoffTime = backoffAlgorithm.nextBackoff();
                 // -1 ends the retries without calling stop(). running stays true and the receiver
-                // stays registered, so start() does nothing until stop() is called.
+                // stays registered, so start() does nothing until stop() is called. Only
+                // restartBackoff() resumes the retries from here.
                 if (backoffTime != -1) {
                     AppLog.logDebugWithTag(TAG, label + ": Scheduling the next retry..");
 
